The version row on the info screen always shows a fixed "Version: 5.4-production" label, so it goes stale as soon as the app is released under a new version. It should show the version name and build number of the installed app, so that users quoting it in support requests give accurate information. If the package details cannot be read, it should fall back to the current label.

In onViewCreated the first list row is an Event with viewType 101, and its title is the literal "Version: 5.4-production". Nothing connects that text to the package the user has installed. Every release has to remember to edit this string, and the text holds no build number at all. The row is the first thing on the info screen and is where users look when they report a problem, so a wrong or vague value there is worse than no value.

The platform already knows the real answer. The activity's PackageManager can return the PackageInfo for getPackageName(), and that holds versionName and the version code. I plan to move the label into a small private helper, buildVersionTitle, placed next to the other fragment helper, and have the version Event use its result. Building it in place inside onViewCreated would add a try/catch to the middle of a method that is already long and only lists rows, so a helper reads better. The file already fully qualifies its R references, so I fully qualify the PackageInfo, PackageManager and Build names too instead of adding imports. That keeps the change in two places.

The version code needs care. On API 28 and above, versionCode is deprecated in favour of getLongVersionCode(), so I branch on Build.VERSION.SDK_INT and read the old int field only on older devices. That does not stop the compiler from warning about the deprecated versionCode field, since the old field is still referenced in the code. The title keeps its "Version: " prefix and adds the code in parentheses. For example, an installed build with versionName "5.4-production" and code 54 shows "Version: 5.4-production (54)". A later build 5.5 with code 55 shows "Version: 5.5 (55)". Today both show "Version: 5.4-production".

For edge cases, getPackageInfo on our own package should never throw NameNotFoundException. But the checked exception has to be handled, and falling back to the old literal is the safest choice. A build may also leave versionName unset, in which case the field is null. I use the same fallback there rather than print "Version: null". The helper is only called from onViewCreated after the existing getActivity() null check, so it does not need its own null guard. The viewType, the row order and the ad-insertion loop stay the same, because only the title string of the first Event changes. The count of 20 rows that the loop comment relies on is not affected.

A test should open InfosFragment, as the existing tests already do through EmptyActivity. It should then check that the first adapter item's title starts with "Version: " and contains the versionName reported by the test package's PackageInfo. A second check would confirm that the title ends with the version code in parentheses.

@@ -58,7 +58,7 @@
         // Here an Event carries only display fields: viewType for the adapter's layout choice,
         // title, icon and share option.
         event.viewType = 101;
-        event.title = "Version: 5.4-production";
+        event.title = buildVersionTitle();
         al.add(event);
 
         ShareOption option = ShareOption.RATE;
@@ -147,6 +147,30 @@
         binding.supportRow.icon.setImageResource(com.valvotra.managermoney.R.drawable.ic_coffee);
         binding.supportRow.itemLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the version row title from the installed package, e.g. "Version: 5.4-production (54)".
+     * Falls back to the built-in label when the package details cannot be read.
+     */
+    private String buildVersionTitle() {
+        String fallback = "Version: 5.4-production";
+        try {
+            android.content.pm.PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return fallback;
+            }
+            long code;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return "Version: " + info.versionName + " (" + code + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
